The location_entry table is described in three hand-kept places that must agree: the Column enum, the CREATE TABLE statement and the query projection. Nothing checks that they do. If a column is added to the enum but left out of one list, the failure shows up later and far away, as an SQLite error on insert or query, or as a -1 column index when a row is read. Building either list should fail straight away with a clear message. That message should name the table, say which list is wrong, and name the missing, unknown or repeated columns.

The class keeps the table's shape in three places. The Column enum holds the names. createStatement builds the CREATE TABLE text by listing every constant with its SQL type. columns() returns a String[] projection that lists the constants again, in the same order. The comment on columns() already warns that it has to follow the CREATE statement. Both lists are written out by hand, fifteen entries each, and nothing ties them back to Column.values().

When they drift, the cause is hard to see from where the program fails. The save path puts values by Column name and inserts them with insertOrThrow. So a constant that is missing from createStatement probably surfaces as an SQLite complaint about an unknown column, raised during an insert. A constant missing from columns() is worse. The row reader looks columns up with c.getColumnIndex(Column.x.name()) and gets -1 back. The next getDouble or getFloat then fails with a cursor error about column -1, which says nothing about the projection. A name listed twice in createStatement gives a duplicate-column error, but only when the table is actually created.

I want each list checked against the enum at the moment it is built. A failure should then throw an IllegalStateException that names the table, the list at fault, and the exact difference. I'll add one private helper, requireAllColumns, that takes a label and the list of names. It collects every Column name in enum order and flags each entry that is unknown or already seen. It then removes the seen names from the expected set and throws if anything is left on either side. The message has the form "location_entry: columns() does not match TLocationEntry.Column; missing [...], unknown or repeated [...]". LinkedHashSet keeps the missing names in enum order, which makes the message stable. The class has no imports yet, so the java.util ones come with the change.

One option is to rebuild createStatement from a table of (column, type) pairs and check the column half. That rewrites the whole statement and reorders how types are written, which is more than this error-handling need calls for. Instead I'll keep the concatenation exactly as it is, bind it to a local sql, and read the names back out of it. I take the text between the first '(' and the last ')', split it on commas, trim each piece and take its first word. This works because none of the types contain a comma, and every definition starts with the column name. The returned string stays character for character the same, so DbHelper's execSQL and the log line get what they get today. columns() likewise builds the same array into a local, checks it, and returns it unchanged.

Take the current lists first. createStatement yields "CREATE TABLE location_entry (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type_id INTEGER, …, speed REAL );". Parsing gives id, type_id, lat, sin_lat, cos_lat, lng, sin_lng, cos_lng, time, shown_day_time, day_time, tag, bearing, bearingArea, speed. That is every constant exactly once, so nothing is thrown, and the result is what it is now.

Now suppose someone adds an accuracy constant to the enum and to columns(), but not to createStatement. Today the table is created without it and the first query through columns() fails inside SQLite. With the check, createStatement itself throws "location_entry: createStatement() does not match TLocationEntry.Column; missing [accuracy], unknown or repeated []". In the same way, dropping Column.lat from columns() now throws "… columns() … missing [lat], unknown or repeated []" on the first query, before any -1 index is ever read.

Edge cases: for a name that is not a constant at all, the short-circuit skips adding it to seen, so it lands only in the unknown list. A real name that is repeated is reported once per extra copy. columns() runs on every query, so the check costs a couple of small sets of fifteen strings per call. That is negligible next to a database query, and I'd rather not add state to a class that is otherwise purely static text. The Javadoc on columns() gets a sentence about the new exception. The comment above createStatement does not describe the statement's contents in a way that this makes false.

A test should pin down a few things. createStatement() and columns() still return exactly their current values. The parsed names from createStatement equal Column.values() as a set. And requireAllColumns, reached through a list that omits one constant and repeats another, throws with both named in the message.

@@ -3,6 +3,12 @@
  * and the projection used by DbHelper's row queries.
  */
 package com.sytenia.goonlite.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TLocationEntry {
     public static final String TABLE_NAME = "location_entry";
@@ -14,7 +20,7 @@
      * cos_lat, sin_lng and cos_lng hold values precomputed by DbHelper.save for the radius query.
      */
     public static String createStatement() {
-        return "CREATE TABLE " + TABLE_NAME + " (" +
+        String sql = "CREATE TABLE " + TABLE_NAME + " (" +
                 Column.id + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 Column.type_id + " INTEGER, " +
                 Column.lat + " REAL, " +
@@ -30,6 +36,14 @@
                 Column.bearing + " REAL, " +
                 Column.bearingArea + " INTEGER, " +
                 Column.speed + " REAL );";
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].trim().split(" ")[0];
+        }
+        requireAllColumns("createStatement()", names);
+        return sql;
     }
 
     /**
@@ -46,10 +60,11 @@
 
     /**
      * Lists every Column in the same order as the CREATE statement, including bearingArea, which
-     * buildFromCursor does not read.
+     * buildFromCursor does not read. Throws IllegalStateException naming the difference if the list
+     * and Column disagree.
      */
     public static String[] columns() {
-        return new String[]{
+        String[] names = new String[]{
                 Column.id.name(),
                 Column.type_id.name(),
                 Column.lat.name(),
@@ -65,5 +80,32 @@
                 Column.bearing.name(),
                 Column.bearingArea.name(),
                 Column.speed.name()};
+        requireAllColumns("columns()", names);
+        return names;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every Column that names leaves out and every entry that
+     * is not a Column or repeats one, so a list drifting from the enum fails here instead of as an
+     * SQLite error or a -1 column index when a row is read.
+     */
+    private static void requireAllColumns(String source, String[] names) {
+        Set<String> expected = new LinkedHashSet<>();
+        for (Column column : Column.values()) {
+            expected.add(column.name());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> unexpected = new ArrayList<>();
+        for (String name : names) {
+            if (!expected.contains(name) || !seen.add(name)) {
+                unexpected.add(name);
+            }
+        }
+        expected.removeAll(seen);
+        if (!expected.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + ": " + source +
+                    " does not match TLocationEntry.Column; missing " + expected +
+                    ", unknown or repeated " + unexpected);
+        }
     }
 }
